A command can be turned into XML without a session by giving only a code page, but that route never marshals the byte payload. A command with a marshaller attached then yields XML while getByteData returns null, or bytes left from an earlier build in another encoding. Callers who know the CCSID but have no session need a way to get both the XML and the matching payload, encoded consistently from that one CCSID. The existing session and code page builds must keep returning what they return today.

The command has two ways to become XML. The one that takes a session marshals the payload with the session's CCSID, maps that CCSID to a Java encoding name and serializes the tree from toXmlElement. The one that takes a code page passes a null session to toXmlElement and serializes the result. Its own comment says that nothing is marshalled there, so byteData keeps whatever was in it before. For a command that is only XML this is harmless; for one with a marshaller it gives half a request.

The cause is that marshalling needs a CCSID and the code page build has only an encoding name. prepareByteData passes an Integer to setCcsid on the marshaller, and the only mapping used here goes from CCSID to encoding name, not back. So the code page build cannot simply start marshalling: it lacks the input. The CCSID has to come from the caller, and once it does, the encoding name follows from it through the same mapping the session build uses.

Take a command with a marshaller attached and no earlier build. Today, calling buildXmlString with "Cp1047" returns the XML, and getByteData returns null because byteData was never assigned. If a session build with CCSID 37 ran first, the same call leaves the bytes marshalled for 37 in place, next to XML built for a different code page. With a build that accepts CCSID 1047, the marshaller is told 1047, byteData becomes the result of marshal, and toXmlElement receives whatever encoding name the mapping gives for 1047. In both starting states the payload and the XML then agree.

I add this as a public method, buildXmlStringForCcsid, and do not change what buildXmlString with a code page does. Making the existing method marshal would mean guessing a CCSID from a name, and it would replace byteData for callers who today may rely on it being left alone. Building a fake session just to carry a CCSID is the other way out, but a caller would have to supply settings and a task id only to have one number read from them. A separate method name also keeps the meaning of the argument plain, since a code page and a CCSID are easily confused.

Order matters inside the new method. The MVS and RDX base commands call getByteData from within their own toXmlElement, probably to describe the payload in the XML. Marshalling therefore has to finish before the tree is built, or those elements would see the previous payload or none. So prepareByteData runs first and toXmlElement second. If marshalling throws, the exception leaves the method before any XML is produced, and byteData is not assigned because the call to marshal never returns.

Passing null for the session is not a new condition for subclasses. The code page build already does it, and the version check command passes null to the base toXmlElement itself. The result has no TASKID child, since there is no session to take a task id from. That is right for this route, and the method's comment says so, because a caller who needs the task id should still use the session build.

With a third build, the block that turns an element into a string would appear three times. It is already written out twice, including the case where toXmlElement returns null and the build returns null. I move it into one private helper, toXmlString, and let all three builds use it. The helper keeps the null result and declares CommandSetException just as the builds around it do, so both existing builds return the same strings as before, and the remark about sending no XML lives in one place.

One edge stays as it is. prepareByteData does nothing when there is no marshaller, so if someone marshals, then detaches the marshaller and builds again, the old bytes remain. The new method inherits that from the helper it calls. Clearing the field there would also change the session build, which is a separate question and does not belong to this need.

Some comments would become untrue. The header describes marshalling only for the session build, the note on byteData says that it stays null until a session build runs, and the comment in the code page build speaks of an earlier session build. All three have to allow for the new route, so that a reader learns which builds set the payload.

A test needs a small concrete command with a stub marshaller that records the CCSID and returns known bytes. It should pin down that the new build hands over 1047, that getByteData returns those bytes both afterwards and from inside toXmlElement, that the XML has no TASKID, and that a null element gives a null string. It should also check that the code page build still leaves byteData untouched.

@@ -3,9 +3,10 @@
  * byte payload. Call initialize first: it stores the command set's product API version, resolves
  * this method's version from the registry, passes the product version to a marshaller that accepts
  * it, and then runs checkApiAvailability. Later, buildXmlString with a session marshals the
- * payload using the session's CCSID and serializes the element tree from toXmlElement. getByteData
- * returns that payload, so it must be called after buildXmlString. Subclasses extend toXmlElement
- * and call super to get the FX root.
+ * payload using the session's CCSID and serializes the element tree from toXmlElement;
+ * buildXmlStringForCcsid does the same without a session, using a CCSID given by the caller.
+ * getByteData returns that payload, so it must be called after one of these two builds.
+ * Subclasses extend toXmlElement and call super to get the FX root.
  */
 package com.elnetec.fileaid.common.commandset.commands;
 
@@ -42,8 +43,8 @@
     private IApiMethodVersion version;
     private final IApiMethodId methodId;
     /**
-     * Set only by prepareByteData; stays null until a session build runs with a marshaller
-     * attached.
+     * Set only by prepareByteData; stays null until a session build or a CCSID build runs with a
+     * marshaller attached.
      */
     private byte[] byteData;
     private IFaCommandResponseValidator validator;
@@ -97,29 +98,27 @@
         // The CCSID is mapped to a Java encoding name, which hex-converting elements use for
         // value.getBytes.
         String codePage = IBMCCSIDToCharsetMapping.getEncodingPerCCSID(ccsId);
-        IXmlElement xmlElement = toXmlElement(faSession, codePage);
-        if (xmlElement != null) {
-            StringBuilder sb = new StringBuilder();
-            xmlElement.buildXml(sb);
-            return sb.toString();
-        }
-
-        // Returned when a subclass's toXmlElement returns null, so no XML is sent.
-        return null;
+        return toXmlString(toXmlElement(faSession, codePage));
     }
 
     @Override
     public String buildXmlString(String codePage) throws CommandSetException {
         // With no session there is no TASKID child, and nothing is marshalled, so byteData keeps
-        // whatever an earlier session build left.
-        IXmlElement xmlElement = toXmlElement(null, codePage);
-        if (xmlElement != null) {
-            StringBuilder sb = new StringBuilder();
-            xmlElement.buildXml(sb);
-            return sb.toString();
-        }
-
-        return null;
+        // whatever an earlier session or CCSID build left.
+        return toXmlString(toXmlElement(null, codePage));
+    }
+
+    /**
+     * Builds the XML without a session, so without a TASKID child, and marshals the payload with
+     * the given CCSID. Both the payload encoding and the code page passed to toXmlElement come
+     * from this CCSID, so getByteData returns the bytes that belong to the returned XML.
+     */
+    public String buildXmlStringForCcsid(Integer ccsId) throws CommandSetException {
+        // Marshalling comes first because subclasses may read getByteData in toXmlElement.
+        prepareByteData(ccsId);
+
+        String codePage = IBMCCSIDToCharsetMapping.getEncodingPerCCSID(ccsId);
+        return toXmlString(toXmlElement(null, codePage));
     }
 
     private void prepareByteData(Integer ccsId) throws HciMarshallingException {
@@ -127,6 +126,19 @@
             hciMarshaller.setCcsid(ccsId);
             byteData = hciMarshaller.marshal();
         }
+    }
+
+    /**
+     * Returns null when a subclass's toXmlElement returned null, so no XML is sent.
+     */
+    private String toXmlString(IXmlElement xmlElement) throws CommandSetException {
+        if (xmlElement == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        xmlElement.buildXml(sb);
+        return sb.toString();
     }
 
     /**
